The system message screen repeats the same pieces of its paging and loading logic in several places. The message type code "3" is typed out in four calls, the page size of 10 exists only as a bare number inside the load-more check, and stopping both spinners is spelled out twice. The toolbar padding value is repeated six times, and the all-read loop writes back objects it has just changed in place. I want each of these facts to live in one place, so that changing the type, the page size or the stop-loading steps is a single edit. What the screen does must stay the same.

The activity shows a paged list of messages that it asks `MessagePresenter` for, and it passes the type code "3" each time. That literal appears in `loadBaseData`, in the pull-to-refresh listener, in the adapter's load-more listener and in the "全部已读" click handler, which calls `isAllRead("3")`. All four must agree, because a screen that loads type 3 but clears another type would be a quiet bug. Nothing ties them together, so someone who changes one and misses another gets no warning from the compiler.

The page size has the same problem. The load-more listener decides whether to stop with `total <= page*10`, and the 10 there is the number of items the server is assumed to return per page. The comments on the listener and on the `total` field work through this arithmetic by hand ("0 <= 1*10", "25 <= 20"). The number has no name, so a reader has to reconstruct what it means from those comments.

How the page number moves is spread out in a similar way. The refresh listener writes `page = 1;` and then calls `mPresenter.loadMessages(page,"3")`. The load-more listener writes `page++;` and then makes the same call, and `loadBaseData` makes the call with whatever `page` already holds. The rule that `page` records the page last requested, which `loadMessageSuccess` relies on to choose between replacing and appending, holds only because each call site happens to update `page` before it sends the request. I want that rule kept inside one small private method that takes the page to load, stores it in `page` and then asks the presenter. All three callers then go through it. Passing `page` from `loadBaseData` stores the same value back, passing 1 from the refresh listener matches the old reset, and passing `page + 1` from load-more matches the old increment. In each case the assignment still happens before the request, in the same order as before.

I pull the stop condition out too. A private check that returns whether `total > page * PAGE_SIZE` is the exact negation of `total <= page*10` once the constant is 10, so the listener reads "if no more pages, end; otherwise request the next one". Here is an example with the values from the existing comment. With `total` at 25 and `page` at 2, the old check gives 25 <= 20, which is false, so it increments to 3 and requests. The new check gives 25 > 20, which is true, so it requests page 3 and stores 3 in `page`. At page 3 the old check gives 25 <= 30, which is true, so it calls `loadMoreEnd`. The new check gives 25 > 30, which is false, so it also calls `loadMoreEnd`. Before any data arrives, `total` is 0, and both versions end at once, since 0 <= 10 and 0 > 10 is false. I reword the comment on `total` to the new form so it does not cite an expression that no longer appears anywhere.

I could instead make the listener reuse `data.canLoadMore(page)`, which `loadMessageSuccess` already calls. That method belongs to `MessageList`, though, and the listener only has the stored `total`, not the last response. Keeping a reference to the last `MessageList` just to avoid one comparison would add state for no gain, and I cannot be sure `canLoadMore` uses the same page size without checking that class. So the listener keeps its own check, now with a named constant.

The two "stop both spinners" spots are the early return in `loadMessageSuccess`, for an empty or incomplete response, and the start of `loadMessageFail`. Both run `mRefreshLayout.finishRefresh()` followed by `mAdapter.loadMoreComplete()`. A private `stopLoading` method replaces both pairs. `loadMessageFail` still calls `loadMoreEnd` afterwards, so the footer still ends up in its end state. The order of the calls is unchanged.

I am leaving the successful path of `loadMessageSuccess` alone on purpose. There, `finishRefresh` is called only in the page-1 branch, after `setNewData`, and `loadMoreComplete` comes after the data is set. Folding that into `stopLoading` would either call `finishRefresh` on appended pages as well or move it before the data lands. Either one changes behaviour while a refresh is in flight, and this refactor should not touch that.

In `initRight`, `dip2px(11)` appears six times across two `setPadding` calls. One local computed once at the top of the method expresses "the toolbar items use an 11dp inset" and replaces six conversions with one. The icon still gets left, top and bottom padding with 0 on the right, and the label still gets 0 on the left, so the resulting padding is identical. The click handler on the label switches to the type constant.

`allRead` walks the adapter's list by index, sets `is_read` to "1" on each item, and then calls `datas.set(i,item)` with the object it just fetched from the same slot. That write-back does nothing, because the element is changed in place and the same reference goes back into the same position. An enhanced for loop that only sets the flag does the same work more plainly. The null/empty guard, the `mDatas = datas` assignment and the single `notifyDataSetChanged` stay as they are. `getParamSuccess` also writes "1" for a single row, but it goes through `setData` so that one row redraws. I leave it unchanged because it is not duplicated logic in the same sense.

Both constants are private, and the new helpers are private as well. Nothing outside the class can depend on them. The public surface stays the same: `loadBaseData` and the `IMessageView` callbacks (`loadMessageSuccess`, `loadMessageFail`, `getParamSuccess`, `allRead`). The screen is reached through an ARouter route by path, and a generated view-binding class binds `mRefreshLayout` and `mRecyclerView` by field name. I rename no field, so both keep working.

I consider whether `page` should become private, and I decide not to. It is package-visible today, and tightening that is a separate change that the goal here does not call for.

For edge cases, the load-more listener can fire when `total` is 0 or when an earlier response was empty. In both cases `total` has not moved, so the new check gives the same answer as the old one. A pull-to-refresh while a load-more request is in flight still sets `page` to 1 before its request goes out, exactly as before. Whatever interleaving problem already exists there is unchanged, and fixing it is out of scope. The item-click handler and its try/catch are untouched.

A test, most likely Robolectric with a mocked presenter, should pin down the following. After `initViews`, the presenter receives `loadMessages(1, "3")`. A refresh after `page` has advanced sends `loadMessages(1, "3")` again. With `total` set to 25 through a page-1 response, the first load-more sends `loadMessages(2, "3")`, the second sends `loadMessages(3, "3")`, and the third ends without a request. Clicking the right-hand label sends `isAllRead("3")`. Calling `loadMessageFail` leaves the refresh layout not refreshing. A call to `allRead` marks every row read, and the list keeps its size and order.

@@ -63,13 +63,23 @@
     TextView mRightTxt;
 
     /**
+     * Message type code sent to the presenter for loading and for marking all read.
+     */
+    private static final String MESSAGE_TYPE = "3";
+
+    /**
+     * Items the server returns per page; load-more stops once page * PAGE_SIZE reaches total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based number of the page last requested; reset by pull-to-refresh, advanced by load-more.
      */
     int page =1 ;
 
     /**
      * Total item count from the last non-empty response; while it is 0 the load-more listener ends
-     * immediately (0 <= 1*10).
+     * immediately (0 > 1 * PAGE_SIZE is false).
      */
     int total = 0;
 
@@ -89,7 +99,30 @@
 
     @Override
     public void loadBaseData() {
-        mPresenter.loadMessages(page,"3");
+        requestPage(page);
+    }
+
+    /**
+     * Records pageToLoad as the page last requested, then asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        mPresenter.loadMessages(page,MESSAGE_TYPE);
+    }
+
+    /**
+     * True while the last known total holds more items than the pages requested so far.
+     */
+    private boolean hasMorePages() {
+        return total > page * PAGE_SIZE;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the adapter's load-more spinner.
+     */
+    private void stopLoading() {
+        mRefreshLayout.finishRefresh();
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -98,19 +131,20 @@
     private void initRight(){
         // Both the icon and the label on the toolbar's right are shown; only the label reacts to
         // taps.
+        int padding = dip2px(11);
         ImageView right_button = rightLayout.findViewById(R.id.base_right_button);
-        right_button.setPadding(dip2px(11),dip2px(11),0,dip2px(11));
+        right_button.setPadding(padding,padding,0,padding);
         right_button.setVisibility(View.VISIBLE);
         Picasso.with(this).load(R.mipmap.icon_msg_clean).into(right_button);
 
         mRightTxt = rightLayout.findViewById(R.id.base_right_word);
-        mRightTxt.setPadding(0,dip2px(11),dip2px(11),dip2px(11));
+        mRightTxt.setPadding(0,padding,padding,padding);
         mRightTxt.setVisibility(View.VISIBLE);
         mRightTxt.setText("全部已读");
         mRightTxt.setTextColor(getResources().getColor(R.color.common_color_black));
         mRightTxt.setOnClickListener(view -> {
             // Local rows change only later, in allRead.
-            mPresenter.isAllRead("3");
+            mPresenter.isAllRead(MESSAGE_TYPE);
         });
     }
 
@@ -142,8 +176,7 @@
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 makes loadMessageSuccess replace the list rather than append.
-            page = 1;
-            mPresenter.loadMessages(page,"3");
+            requestPage(1);
         });
     }
 
@@ -162,13 +195,12 @@
         emptyTv.setText("您还没有消息~");
         mAdapter.setEmptyView(notDataView);
         mAdapter.setOnLoadMoreListener(()->{
-            // Assumes 10 items per page: total 25 at page 2 gives 25 <= 20, false, so page 3 is
-            // requested; at page 3, 25 <= 30 ends loading.
-            if(total <= page*10){
+            // With PAGE_SIZE 10: total 25 at page 2 gives 25 > 20, so page 3 is requested; at
+            // page 3, 25 > 30 is false and loading ends.
+            if(!hasMorePages()){
                 mAdapter.loadMoreEnd();
             }else {
-                page++;
-                mPresenter.loadMessages(page,"3");
+                requestPage(page + 1);
             }
         },mRecyclerView);
 
@@ -187,8 +219,7 @@
         // An empty or incomplete response stops both spinners and leaves list, total and page
         // unchanged.
         if(data==null || data.list==null || data.list.size()==0 || TextUtils.isEmpty(data.total)){
-            mRefreshLayout.finishRefresh();
-            mAdapter.loadMoreComplete();
+            stopLoading();
             return ;
         }
         total = data.getTotalDataSize();
@@ -212,8 +243,7 @@
     @Override
     public void loadMessageFail() {
         // Stops the refresh spinner and sets the load-more footer to its end state.
-        mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
+        stopLoading();
         mAdapter.loadMoreEnd();
     }
 
@@ -231,10 +261,8 @@
     public void allRead() {
         List<MessageEntity> datas = mAdapter.getData();
         if(datas==null || datas.size()==0)return;
-        for (int i = 0; i < datas.size(); i++) {
-            MessageEntity item = datas.get(i);
+        for (MessageEntity item : datas) {
             item.is_read = "1";
-            datas.set(i,item);
         }
         // mDatas now refers to the adapter's list; a single full redraw follows the loop.
         mDatas = datas;
